The arc progress layout always splits its height into three equal parts: empty space, the icon and the bottom text. On a small graph the text part becomes very short, and a caller has no way to give it more room or to make the icon part smaller.

Callers should be able to set the height of the icon part, the text part or both, in dp, while the remaining parts share what is left equally. The size announced to the text area must match the result, and heights that exceed the graph size must be capped, text first. Callers that set nothing must get today's layout.

The body is a full-size column with three children, and each child uses `defaultWeight()`. Each therefore takes a third of the column's height, whatever the graph size and whatever the icon and text need. The text area is also told its size through `LocalAreaSize`, computed as `DpSize(graphDpSize, graphDpSize / 3)`. The one-third split thus exists twice, once as weights and once as a division, and neither can be influenced from outside.

This hurts most on small graphs. With a `graphDpSize` of 72.dp, the text area is announced as 72 x 24 dp, which is probably tight for anything beyond one line of text. The empty slot on top is just as tall as the text slot, so there is height to redistribute, but the composable has no parameter for it.

The weights themselves cannot express a different ratio, because `defaultWeight()` takes no argument. What does work is mixing fixed and weighted children: a slot with an explicit `height` takes exactly that, and the weighted ones divide the remainder. So I let the caller give an optional height for the icon slot and for the text slot, with null meaning flexible. The empty slot always stays flexible, so there is always something to absorb the remaining height. A small `ArcSlotHeights` class holds the two values, because the capping rule and the announced text height both depend on the pair.

I considered replacing the weights with computed heights for all three slots. That would tie the whole column to `graphDpSize`, while the column uses `fillMaxSize()` and may well sit in a container of another height. Callers that set nothing would then risk a different layout. Keeping `defaultWeight()` for every null slot leaves their modifiers as they are now, and a null pair still announces `graphDpSize / 3`.

The announced size has to follow the slots, otherwise the text area would lay itself out for a height it does not get. There are three cases. A fixed text height is announced as it is. If only the icon is fixed, the text slot and the empty slot share the rest, so the text height is the total minus the icon height, divided by two. If neither is fixed, it is a third. The width stays `graphDpSize` in all cases.

Take 72.dp with a text height of 36.dp. Today the announced area is 72 x 24 dp. With the new parameter it is 72 x 36 dp, and in a column 72 dp tall the empty slot and the icon slot get 18 dp each. Now take 120.dp with only an icon height of 20.dp. Today the text area is 120 x 40 dp. Afterwards 100 dp remain for two flexible slots, so the text area is announced as 120 x 50 dp. An icon height of zero gives the text half the height, 60 dp out of 120.

Heights that do not fit need a rule, since fixed children could otherwise push the text slot past the bottom of the column. I cap both against `graphDpSize` and let the text go first, because giving the text more room is the main reason for the option. With 120.dp, a text height of 100.dp and an icon height of 40.dp, the text keeps 100 dp and the icon is reduced to 20 dp. A text height above 120.dp becomes 120.dp and leaves nothing for a fixed icon. I do not handle negative heights, as they have no sensible meaning here.

One limit remains. The announced height for a flexible text slot is derived from `graphDpSize`, just as it is now, so it is only exact when the column is that tall. That assumption already exists in the present division by three, and I leave it alone. A fixed text height does not depend on it, as long as the column is at least `graphDpSize` tall.

The new parameter goes last and has a default, so existing calls compile unchanged. The comments that speak of thirds need rewording, because they hold only for the default. Tests can pin down the arithmetic without rendering: 40 dp for 120.dp with nothing set, 50 dp with an icon height of 20.dp, and the 100 and 20 dp result of the oversized pair. A composition test should then check that the text area receives the matching `LocalAreaSize` for both a fixed and a flexible text slot.

@@ -1,8 +1,9 @@
 /*
  * Lays out a circular progress widget body for arc-shaped progress data. It first emits the arc
  * indicator, sized by scaling graphDpSize and wrapped through maybeAnimation. It then emits a
- * full-size column that splits the height into three equal-weight slots: empty space, the icon,
- * and the bottom text area. The text area reads LocalAreaSize, so it has to stay inside the
+ * full-size column that splits the height into three slots: empty space, the icon, and the bottom
+ * text area. The slots have equal weights unless ArcSlotHeights fixes the icon or text height.
+ * The text area reads LocalAreaSize, so it has to stay inside the
  * provider block that sets it.
  */
 package androidx.glance.oneui.template.component.glance
@@ -18,6 +19,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.size
 import androidx.glance.oneui.template.ArcProgressData
 import androidx.glance.oneui.template.CircularProgressData
@@ -25,6 +27,26 @@
 import androidx.glance.oneui.template.utils.Debug
 import androidx.glance.oneui.template.utils.maybeAnimation
 import androidx.glance.unit.ColorProvider
+
+/**
+ * Heights of the icon and text slots. A null slot is flexible: the flexible slots, which always
+ * include the empty slot on top, share the height that the fixed slots leave equally.
+ */
+internal data class ArcSlotHeights(val icon: Dp? = null, val text: Dp? = null) {
+    /** Caps the fixed heights so that they fit into [total]; the text slot takes precedence. */
+    fun fitInto(total: Dp): ArcSlotHeights {
+        val fittedText = text?.coerceAtMost(total)
+        val iconLimit = if (fittedText == null) total else total - fittedText
+        return ArcSlotHeights(icon = icon?.coerceAtMost(iconLimit), text = fittedText)
+    }
+
+    /** Height of the text slot in a body of height [total], for heights that fit into it. */
+    fun textHeight(total: Dp): Dp = when {
+        text != null -> text
+        icon != null -> (total - icon) / 2
+        else -> total / 3
+    }
+}
 
 @Composable
 internal fun CircularProgressIndicatorArcContent(
@@ -34,6 +56,7 @@
     graphDpSize: Dp,
     arcSizeScale: Float,
     data: CircularProgressData,
+    slotHeights: ArcSlotHeights = ArcSlotHeights(),
 ) {
     // The cast throws ClassCastException unless data is ArcProgressData, so only arc data may
     // reach this composable.
@@ -51,26 +74,36 @@
     Column(
         modifier = GlanceModifier.fillMaxSize(),
     ) {
-        // Three equal default weights split the column height into thirds, so the text area sits
-        // in the bottom third.
+        val slots = slotHeights.fitInto(graphDpSize)
+        // Flexible slots have equal default weights, so without fixed heights the column is split
+        // into thirds and the text area sits in the bottom third.
         Spacer(GlanceModifier.fillMaxWidth().defaultWeight())
-        // This inner column fills the middle third, and the icon's own weight makes it fill that
-        // whole slot.
-        Column(GlanceModifier.fillMaxWidth().defaultWeight()) {
+        val iconSlotModifier = if (slots.icon == null) {
+            GlanceModifier.fillMaxWidth().defaultWeight()
+        } else {
+            GlanceModifier.fillMaxWidth().height(slots.icon)
+        }
+        // This inner column is the middle slot, and the icon's own weight makes it fill that slot.
+        Column(iconSlotModifier) {
             CircularProgressIndicatorArcIcon(
                 modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                 data = data.icon,
             )
         }
+        val textSlotModifier = if (slots.text == null) {
+            GlanceModifier.fillMaxWidth().defaultWeight()
+        } else {
+            GlanceModifier.fillMaxWidth().height(slots.text)
+        }
         Debug.debugBox(
-            modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
+            modifier = textSlotModifier,
             tag = "Progress8",
             alignment = Alignment.Center,
         ) {
             // Set area size
-            val localArea = DpSize(graphDpSize, graphDpSize / 3)
-            // The bottom text area reads LocalAreaSize, which is graphDpSize wide and a third as
-            // tall, e.g. 120.dp gives 120 x 40 dp.
+            val localArea = DpSize(graphDpSize, slots.textHeight(graphDpSize))
+            // The bottom text area reads LocalAreaSize, which is graphDpSize wide and as tall as
+            // the text slot, e.g. 120.dp gives 120 x 40 dp when no slot height is fixed.
             CompositionLocalProvider(value = LocalAreaSize provides localArea) {
                 CircularProgressIndicatorBottomTextArea(
                     data = progressData,
